The day-count list can't be brought up to date once it is built. The adapter collects the codes of open bills (neither signed nor reported as a problem) into the caller's list only when it is constructed. When the bills change, the only way to redraw is to build a new adapter. That appends every open code again and leaves codes of bills that are no longer open in the list. The screen should be able to give the existing adapter a new or changed list of bills. The caller's list should then hold each currently open bill exactly once, and codes the caller added itself should stay.

The adapter does two jobs. It renders one row per CountBillBean, with a "×" or "√" for each of the dispatch, problem and sign flags and a red or blue row for unsigned bills. It also fills the caller's nums list with the codes of open bills, meaning those whose sign and problem flags are both exactly "0". That second job happens only once, in a loop in the constructor. The constructor's own comment admits the weakness: calling it again with the same list appends the codes a second time.

The screen creates the adapter inline with `new DayCountAdapter(cbbs, ...)` and hands it to setAdapter. So when the day's bills change, the only way it can show the change is another constructor call with the same nums. Take an example. Bill A has sign "0" and problem "0". Bill B has sign "0" and problem "1". The first adapter leaves nums as [A]. Suppose A is then signed (sign becomes "1") and a new open bill C arrives. A second adapter built over the updated list only appends, so nums becomes [A, C]: A is stale. If A had stayed open, nums would be [A, A, C]. Nothing ever takes a code back out, because the adapter does not remember which entries it put there.

What I want is a way to update an existing adapter. It should accept a replacement list, or be told that the list it already holds has changed. Each time, it should bring nums back in line with exactly the open bills of the current list and then redraw. With the same example, after the update nums is [C]. If A is still open, it is [A, C], with A only once.

The key decision is how to take old codes out of nums without damaging it. nums is shared by reference and the caller may put its own codes there. Two obvious shortcuts are wrong. Clearing nums would wipe the caller's entries. Calling removeAll with the open codes would remove every occurrence of a code, including one the caller added on its own account. So the adapter has to keep its own record of the codes it contributed, in an addedNums list. A refresh then walks that record and calls nums.remove(code) once per entry. ArrayList.remove(Object) drops only the first matching occurrence, so if the caller also holds the same code, one copy survives. The count comes out right even if the surviving copy is not at the same index as before. Null codes are fine too, because ArrayList accepts and removes null.

A set of codes is another option I considered. It would also lose information. If two bills in the list share a code, both are added today, and I want to take back exactly as many as I added. A plain ArrayList mirrors what the constructor does now.

I plan two public entry points. setBills(List<CountBillBean>) swaps in a new list and refreshes. refresh() handles the case where the caller mutates the list it passed in, adding, removing or updating flags on the same objects, and just wants nums and the rows resynchronised. The field cbbs is already typed as List, so setBills can take a List and does not force an ArrayList on callers. refresh() ends with notifyDataSetChanged(), so the ListView redraws with the new flags and colours. The constructor stays source-compatible and its observable behaviour is unchanged. It still stores the given lists by reference and still appends the open codes in list order. A second constructor call still duplicates, and I keep saying so in its comment, now pointing at the alternative.

To avoid two copies of the open-bill test drifting apart, I move the test into a private isOpen(CountBillBean) and the collecting loop into a private collectOpenBills(). Both the constructor and refresh use the loop. getView's red-row condition currently repeats the same test inline: sign "0" and problem "0". I let it call isOpen too, so "red on screen" and "listed in nums" cannot disagree. The values are the same (cbb.getSign() and cbb.getProblem() are the strings getView already read into isUploadSign and isUploadProblem), so no row changes colour. The blue condition is a different rule, problem "1" with sign "0", and stays as it is.

getView needs no other change for refreshes. It inflates a fresh row every time, so a red or blue background from an earlier bill cannot carry over when notifyDataSetChanged redraws rows for a different list. The existing comment there stays true.

Some edge cases. Calling refresh() before any change removes the adapter's codes and adds the same codes back in the same relative order after the caller's own entries, so the contents stay equal. If the caller has cleared nums in the meantime, the remove calls find nothing and do no harm, and the open codes are added fresh. If setBills receives an empty list, nums ends up holding only the caller's own entries and the list view shows no rows. addedNums is cleared before collecting, so repeated refreshes never grow it.

Beyond the code, the file's header comment describes nums being filled only by the constructor. I update it to say that refresh and setBills keep the list current without repeating codes. The constructor's inline comment is updated the same way. The caller's inline construction keeps compiling and gets exactly what it gets today. It can move to setBills or refresh later when it wants in-place updates.

A test should pin down several things. Start with nums already holding a caller code X and bills A(open) and B(problem "1"). After construction nums is [X, A]. After setBills with A now signed plus an open C, nums is [X, C]. After a plain refresh() on the unchanged list, nums still has each of X and C once. It should also cover the duplicate case: when the caller itself holds A and A is open, a refresh leaves exactly two copies of A, not one and not three. Finally, the red rows should match exactly the bills listed by the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists a day's bills with one mark per flag (dispatch, problem, sign). A flag of "0" shows "×"
  * and any other value, null included, shows "√". The constructor also adds to the caller's list
- * the code of every bill whose sign and problem flags are both "0". Bills not yet signed are
- * coloured in getView: red when no problem is filed, blue when one is.
+ * the code of every bill whose sign and problem flags are both "0"; refresh and setBills bring
+ * that list up to date again for the current bills without repeating codes and without touching
+ * codes the caller added itself. Bills not yet signed are coloured in getView: red when no
+ * problem is filed, blue when one is.
  */
 package com.calvilix.express.adapter;
 
@@ -27,6 +29,8 @@
 	private List<CountBillBean> cbbs;
 	private Activity activity;
 	private ArrayList<String> nums;
+	// Codes this adapter has put into nums, so a refresh can take back exactly those.
+	private ArrayList<String> addedNums = new ArrayList<String>();
 	
 	class ViewHolder {
 		TextView billnum;
@@ -44,12 +48,45 @@
 		this.activity = activity;
 		this.nums = nums;
 		// Only the exact string "0" counts as open. Calling the constructor again with the same
-		// list appends the codes a second time.
+		// list appends the codes a second time; refresh and setBills on one adapter do not.
+		collectOpenBills();
+	}
+
+	/**
+	 * Shows a new list of bills. The codes this adapter put into nums are taken out again and
+	 * the open bills of the new list are added in their place, then the rows are redrawn.
+	 */
+	public void setBills(List<CountBillBean> bills) {
+		this.cbbs = bills;
+		refresh();
+	}
+
+	/**
+	 * Call after the bill list has changed in place (bills added, removed or their flags
+	 * updated). Brings nums back in line with the list and redraws the rows.
+	 */
+	public void refresh() {
+		for (String code : addedNums) {
+			// remove(Object) drops one occurrence only, so codes the caller added itself stay.
+			nums.remove(code);
+		}
+		addedNums.clear();
+		collectOpenBills();
+		notifyDataSetChanged();
+	}
+
+	private void collectOpenBills() {
 		for (CountBillBean cbb : cbbs) {
-			if ("0".equals(cbb.getSign()) && "0".equals(cbb.getProblem())) {
+			if (isOpen(cbb)) {
 				nums.add(cbb.getBillNum());
+				addedNums.add(cbb.getBillNum());
 			}
 		}
+	}
+
+	// Neither signed nor reported as a problem. Shared by nums and the red row in getView.
+	private boolean isOpen(CountBillBean cbb) {
+		return "0".equals(cbb.getSign()) && "0".equals(cbb.getProblem());
 	}
 
 
@@ -101,7 +138,7 @@
 		}
 		holder.billnum.setText(cbb.getBillNum());
 		// Neither signed nor reported as a problem: red row.
-		if("0".equals(isUploadSign) && "0".equals(isUploadProblem)) {
+		if(isOpen(cbb)) {
 			view.setBackgroundColor(Color.RED);
 			holder.billnum.setTextColor(Color.WHITE);
 		}
